SpeakableEvent carries no data. Every constructor hands null and 0 to its superclass and throws away its arguments: the request id, text, offsets, element type, prosody attributes, phones, duration and voices. Every getter except the two formatting methods is native, so a listener cannot read anything back from an event. The constructors also accept any id, so nothing stops a voice change from being built with the word constructor. Each event should keep the payload it was built with, report UNKNOWN_ values for what it lacks, reject ids and element types that do not fit, and give callers a way to read the phoneme duration.

Today every one of the eight constructors in SpeakableEvent runs the same body, super((Object)null, 0). The source object and the id never reach SpeechEvent, and the remaining arguments go nowhere. The getters from getAttributes to getTextEnd are declared native. The class does not load a library itself, so a call to one of them probably ends in an UnsatisfiedLinkError unless some other part of the program supplies the symbols. In practice a listener that receives one of these events cannot find out which request it belongs to, which word started, or what the new voice is.

The class already defines the full vocabulary for a Java implementation. There are thirteen id constants, each one bit above 0x07000000. There are the UNKNOWN_ sentinels, all -1, which are the natural answers for anything an event does not carry. There are ELEMENT_OPEN and ELEMENT_CLOSE for the element type. Each constructor signature also makes its kind of event fairly clear. I want the event to hold its own state in private fields, have the constructors fill them, and have the getters return them. paramString and toString stay native, because formatting is a separate concern and this work does not need to touch it.

The ids have to reach the superclass. I will call super(source, id) in place of super((Object)null, 0). SpeechEvent probably keeps both values and exposes them through its own getters, and it may reject a null source the way an EventObject does. That would be acceptable here, because every constructor already declares IllegalArgumentException.

Next, each constructor needs its set of ids. The header comment pairs each constructor with a kind of payload, and I follow that pairing. The three-argument form carries no payload, so it covers the lifecycle events: TOP_OF_QUEUE, SPEAKABLE_STARTED, SPEAKABLE_ENDED, SPEAKABLE_PAUSED, SPEAKABLE_RESUMED and SPEAKABLE_CANCELLED. The constructor that takes an audio position and a SpeakableException can only mean SPEAKABLE_FAILED. The constructor with text and a single offset is MARKER_REACHED. The one with text, offset and consequent is WORD_STARTED, where offset and consequent bound the word. The one that adds a type is ELEMENT_REACHED. The one with a String[] of attributes is PROSODY_UPDATED. The one with phones and a duration is PHONEME_STARTED. The one with two voices is VOICE_CHANGED. Every one of the thirteen ids now has exactly one constructor, and no constructor is left without an id.

The throws clause already promises an IllegalArgumentException, so a mismatched id should fail at construction. A listener should not receive an event whose getters silently answer -1 for everything. I will add one private static helper, checkId, that takes the id and an int array of allowed ids, returns on a match, and otherwise throws IllegalArgumentException with the rejected id in the message. I pass explicit new int[] {...} arrays rather than varargs so the helper makes no assumption about the language level of this API package.

One alternative would be to chain every constructor through this(source, id, requestId) to share the super call. I reject it because the three-argument constructor now allows only lifecycle ids, so chaining would reject every payload id before the payload could be stored. Each constructor instead calls super itself, runs checkId, and assigns the final requestId field directly. With that field final, the compiler confirms that no constructor forgets the request id.

The remaining fields get their sentinels as initializers. audioPosition starts at UNKNOWN_AUDIO_POSITION. textBegin, textEnd and index start at UNKNOWN_INDEX. type starts at UNKNOWN_TYPE. The duration starts at UNKNOWN_VALUE. The object fields start as null. A constructor then overwrites only what its kind carries. For example, a MARKER_REACHED event reports getAudioPosition as -1 and getOldVoice as null instead of failing.

The single offset of the marker and prosody constructors becomes the index, meaning a position in the text. The offset and consequent pair of the word and element constructors becomes textBegin and textEnd. The element constructor also checks its type. Only ELEMENT_OPEN (1) and ELEMENT_CLOSE (2) are meaningful, and a stray value such as PROSODY_PITCH_RANGE, which is 8, or UNKNOWN_TYPE would make the element event ambiguous. Any other value therefore gets its own IllegalArgumentException.

Two getters have no constructor that supplies their value: getRequestedValue and getRealizedValue. No signature takes a requested or realized number. The prosody constructor takes attribute strings, and the phones constructor takes a duration. Inventing a mapping would be guesswork, so both getters return UNKNOWN_VALUE. That is exactly what the constant exists for, and a later constructor can fill them in. The phoneme duration is the opposite case. It is passed in but has no getter, so I will store it and add a public getDuration next to getAudioPosition. A listener that reacts to PHONEME_STARTED needs it to line up phones with audio.

I will not copy the arrays passed for attributes or phones. Defensive copying is a separate hardening decision, and these events are short-lived values handed from a synthesizer to listeners. The header comment also says that every getter is native, which becomes false. I will rewrite that sentence to say that each constructor accepts only the ids that carry its payload and keeps the payload for the getters, and that only paramString and toString remain native. The comments on the constants stay accurate as they are.

Here is a concrete case. With new SpeakableEvent(src, WORD_STARTED, 7, "hello", 4, 9), the superclass today receives null and 0. Calling getTextBegin goes to the native method and probably throws. After the change the superclass receives src and 0x07000040, getRequestId gives 7, getTextInfo gives "hello", getTextBegin gives 4, getTextEnd gives 9, getIndex gives -1 and getType gives -1. A second case is new SpeakableEvent(src, VOICE_CHANGED, 3), which today builds an event without complaint. Afterwards it throws IllegalArgumentException, because 0x07000200 is not among the six lifecycle ids.

Edge cases are few. The -1 sentinels for the offsets pass through unchanged, because I do not validate offsets against each other or against the text length. A word event with unknown bounds is still a legitimate thing to report. DEFAULT_MASK and the flag constants keep their values, so listener filtering is unaffected. No caller of these constructors turned up in the program, so tightening the id checks should not break existing code, although third-party synthesizers built against this API would now see exceptions for mismatched ids.

A test should build one event through each constructor with its matching id and assert every getter. That means the stored values and also the sentinels and nulls for the fields that constructor leaves alone, including getRequestedValue and getRealizedValue at -1 and getDuration at -1 outside PHONEME_STARTED. It should also pass a wrong id to each constructor and expect IllegalArgumentException. It should pass type 0 and type 3 to the element constructor and expect the same exception, and it should check that ELEMENT_CLOSE is accepted and returned by getType.

@@ -2,8 +2,10 @@
  * Speakable event ids, each one bit above the 0x07000000 base, running from top of queue (0x0001)
  * to element reached (0x1000). Separate constructors take the payload of each kind: an audio
  * position with an exception, text with offsets, element types, prosody attributes, phones with a
- * duration, or old and new voices. Every getter is native. The element, prosody and failure flag
- * groups reuse small low bit values that stand apart from the id bits.
+ * duration, or old and new voices. Each constructor accepts only the ids that carry its kind of
+ * payload and keeps that payload for the getters; only paramString and toString stay native. The
+ * element, prosody and failure flag groups reuse small low bit values that stand apart from the id
+ * bits.
  */
 package javax.speech.synthesis;
 
@@ -61,84 +63,187 @@
     public static final int SPEAKABLE_FAILURE_RECOVERABLE = 0x00000010;
     public static final int SPEAKABLE_FAILURE_UNRECOVERABLE = 0x00000020;
 
+    // Private Fields
+
+    private final int requestId;
+    private int audioPosition = UNKNOWN_AUDIO_POSITION;
+    private SpeakableException exception;
+    private String textInfo;
+    private int textBegin = UNKNOWN_INDEX;
+    private int textEnd = UNKNOWN_INDEX;
+    private int index = UNKNOWN_INDEX;
+    private int type = UNKNOWN_TYPE;
+    private String[] attributes;
+    private PhoneInfo[] phones;
+    private int duration = UNKNOWN_VALUE;
+    private Voice oldVoice;
+    private Voice newVoice;
+
     // Public Constructors
 
     public SpeakableEvent(Object source, int id, int requestId)
             throws IllegalArgumentException {
-        super((Object)null, 0);
+        super(source, id);
+        checkId(id, new int[] {TOP_OF_QUEUE, SPEAKABLE_STARTED,
+                SPEAKABLE_ENDED, SPEAKABLE_PAUSED, SPEAKABLE_RESUMED,
+                SPEAKABLE_CANCELLED});
+        this.requestId = requestId;
     }
 
     public SpeakableEvent(Object source, int id, int requestId,
                           int audioPosition, SpeakableException exception)
             throws IllegalArgumentException {
-        super((Object)null, 0);
+        super(source, id);
+        checkId(id, new int[] {SPEAKABLE_FAILED});
+        this.requestId = requestId;
+        this.audioPosition = audioPosition;
+        this.exception = exception;
     }
 
     public SpeakableEvent(Object source, int id, int requestId, String text,
                           int offset)
             throws IllegalArgumentException {
-        super((Object)null, 0);
+        super(source, id);
+        checkId(id, new int[] {MARKER_REACHED});
+        this.requestId = requestId;
+        this.textInfo = text;
+        this.index = offset;
     }
 
     public SpeakableEvent(Object source, int id, int requestId, String text,
                           int offset, int consequent)
             throws IllegalArgumentException {
-        super((Object)null, 0);
+        super(source, id);
+        checkId(id, new int[] {WORD_STARTED});
+        this.requestId = requestId;
+        this.textInfo = text;
+        this.textBegin = offset;
+        this.textEnd = consequent;
     }
 
     public SpeakableEvent(Object source, int id, int requestId, String text,
                           int offset, int type, int consequent)
             throws IllegalArgumentException {
-        super((Object)null, 0);
+        super(source, id);
+        checkId(id, new int[] {ELEMENT_REACHED});
+        if ((type != ELEMENT_OPEN) && (type != ELEMENT_CLOSE)) {
+            throw new IllegalArgumentException(
+                    "Element type must be ELEMENT_OPEN or ELEMENT_CLOSE: " + type);
+        }
+        this.requestId = requestId;
+        this.textInfo = text;
+        this.type = type;
+        this.textBegin = offset;
+        this.textEnd = consequent;
     }
 
     public SpeakableEvent(Object source, int id, int requestId, String text,
                           int offset, String[] prosodyAttributes)
             throws IllegalArgumentException {
-        super((Object)null, 0);
+        super(source, id);
+        checkId(id, new int[] {PROSODY_UPDATED});
+        this.requestId = requestId;
+        this.textInfo = text;
+        this.index = offset;
+        this.attributes = prosodyAttributes;
     }
 
     public SpeakableEvent(Object source, int id, int requestId, String text,
                           PhoneInfo[] phones, int duration)
             throws IllegalArgumentException {
-        super((Object)null, 0);
+        super(source, id);
+        checkId(id, new int[] {PHONEME_STARTED});
+        this.requestId = requestId;
+        this.textInfo = text;
+        this.phones = phones;
+        this.duration = duration;
     }
 
     public SpeakableEvent(Object source, int id, int requestId, String text,
                           Voice oldVoice, Voice newVoice)
             throws IllegalArgumentException {
-        super((Object)null, 0);
+        super(source, id);
+        checkId(id, new int[] {VOICE_CHANGED});
+        this.requestId = requestId;
+        this.textInfo = text;
+        this.oldVoice = oldVoice;
+        this.newVoice = newVoice;
+    }
+
+    // Private Methods
+
+    private static void checkId(int id, int[] allowed)
+            throws IllegalArgumentException {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == id) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Id not valid for this SpeakableEvent constructor: " + id);
     }
 
     // Public Methods
 
-    public native String[] getAttributes();
-
-    public native int getAudioPosition();
-
-    public native int getIndex();
-
-    public native Voice getNewVoice();
-
-    public native Voice getOldVoice();
-
-    public native PhoneInfo[] getPhones();
-
-    public native int getRealizedValue();
-
-    public native int getRequestedValue();
-
-    public native int getRequestId();
-
-    public native SpeakableException getSpeakableException();
-
-    public native String getTextInfo();
-
-    public native int getType();
-
-    public native int getTextBegin();
-
-    public native int getTextEnd();
+    public String[] getAttributes() {
+        return attributes;
+    }
+
+    public int getAudioPosition() {
+        return audioPosition;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public Voice getNewVoice() {
+        return newVoice;
+    }
+
+    public Voice getOldVoice() {
+        return oldVoice;
+    }
+
+    public PhoneInfo[] getPhones() {
+        return phones;
+    }
+
+    public int getRealizedValue() {
+        return UNKNOWN_VALUE;
+    }
+
+    public int getRequestedValue() {
+        return UNKNOWN_VALUE;
+    }
+
+    public int getRequestId() {
+        return requestId;
+    }
+
+    public SpeakableException getSpeakableException() {
+        return exception;
+    }
+
+    public String getTextInfo() {
+        return textInfo;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getTextBegin() {
+        return textBegin;
+    }
+
+    public int getTextEnd() {
+        return textEnd;
+    }
 
     public native String paramString();
 
